Constructing a kj with an index that matches no deserializer succeeds today, and accept then quietly runs the last method, so a wrong number fills the wrong field. Such an index should fail at construction with a message giving the bad value and the allowed range.

The constructor stores whatever int it receives, and its own comment admits that no range check is made. The consequence shows up in accept: index 28 has its own case calling EducationAssignment.c, and everything unmatched lands in the default branch, which calls EducationAssignment.e. That branch does two jobs at once. It is the legitimate home of index 29, and it is also where every mistaken number ends up, so a typo cannot be told apart from a correct request.

I want the check in the constructor. The index is final and known there, so the stack trace points at the code that chose the wrong number. The switch itself could give 29 its own case and throw from default, but that failure would only arrive when a node is parsed, possibly far from the mistake, and never if the field is absent from the payload. IllegalArgumentException fits a bad constructor argument, and the message should carry both the range and the offending value.

The bounds need care because 29 is valid even though no case names it. Today new kj(target, -1) and new kj(target, 30) both build an instance whose accept calls EducationAssignment.e. With the check, the first throws "index must be between 0 and 29, got -1" and the second throws the same text ending in 30. new kj(target, 29) still builds and still reaches EducationAssignment.e. Callers probably pass 29 for that method, but it is worth checking that none relies on some other unmatched number.

Three comments describe the old fallthrough and would become false: the one on the selector field, the one on the constructor and the one above default. The last should also warn that a new case means raising the upper bound, since the two now have to move together. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the value in the message.

@@ -11,8 +11,8 @@
 // Forwards a parse node to the EducationAssignment field deserializer selected by index
 public final class kj implements java.util.function.Consumer<Object> {
     /**
-     * Selector read by the switch in accept. Values 0 to 28 each pick their own method, and every
-     * other int, whether negative or 29 and up, falls to the default branch.
+     * Selector read by the switch in accept. Values 0 to 28 each pick their own method, and 29
+     * falls to the default branch. The constructor admits no other value.
      */
     public final int a;
     /**
@@ -22,11 +22,15 @@
     public final EducationAssignment b;
     
     /**
-     * Takes the target first and the index second, the reverse of the field order. No range check
-     * is made here, so an out-of-range index is not rejected; it silently routes to the default
-     * method in accept.
+     * Takes the target first and the index second, the reverse of the field order. The index is
+     * checked here, so a wrong one fails where it is chosen and not later in accept.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 29
      */
     public kj(EducationAssignment target, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, got " + index);
+        }
         a = index;
         b = target;
     }
@@ -125,8 +129,8 @@
             case 28:
                 EducationAssignment.c(b, (com.microsoft.kiota.serialization.ParseNode) n);
                 break;
-            // Catch-all for any index not matched above: both 29 and -1 call
-            // EducationAssignment.e. A new case needs a number not already used above.
+            // Only 29 gets here, because the constructor rejects anything outside 0 to 29. A new
+            // case needs a number from 30 up, and the constructor's upper bound raised to match.
             default:
                 EducationAssignment.e(b, (com.microsoft.kiota.serialization.ParseNode) n);
                 break;
